A category feed never learns that it has run out of items. Once the service returns a page with fewer than the 20 items asked for, there is nothing more to fetch. Yet every later load-more still sends another request at the next offset and gets back an empty page. That wastes a network round trip on each scroll to the bottom. It also leaves the screen unable to tell "no more items" apart from "not loaded yet". The provider should remember when the category is exhausted, stop asking the service from then on, and make that state readable to callers.

The provider pages through a category in requests of `limit` 20 starting at `offset`, with `articleFields` fixed at 3439. `fetchData` has two branches. While `offset` is below `items.size()`, it re-emits the stored list through `jn.u_2.s(items)`. Otherwise it builds a `RestRequest` for the locale or non-locale endpoint. Both results are wrapped with `SwitchCallback(this, 8)`. `appendItems` adds a page to `items` only when `offset >= this.items.size()`. Otherwise it snaps `offset` forward to the stored size.

Nothing records how large the last page was. The only state is `offset` and `items`, so once the stored items are used up the second branch always runs. Suppose the category holds 47 items. After pages of 20, 20 and 7 there are 47 stored items. Once `offset` has caught up to 47 (probably moved there by the shared paging code), the next `fetchData` sends a request with limit 20 and offset 47. The answer is empty, and the same empty request repeats each time the list asks for more. A page shorter than the requested size is the clearest signal the service gives that the end has come. The provider already knows the requested size, because it chose it.

I want to name the page size once, as a `PAGE_SIZE` constant of 20. The request's `limit` and the end-of-category check then cannot drift apart. If they were separate literals, someone raising the limit to 30 would leave a check against 20 behind. That check would call every full page "not short" and the feature would quietly stop working. The request still sends the same `limit` value, so the service sees nothing new.

The end state lives in a new `endReached` flag. It is set in `appendItems`, inside the branch that actually appends. That is the only place the provider sees a freshly delivered page with its size. The network result probably reaches `appendItems` through the callback built with `a_2(this, 11)`, or through the base class. That still has to be checked, but it is the method this class overrides from the base class for exactly this purpose. Setting the flag only when items are really appended matters. In the other branch, where `offset` is behind and the list is only snapped forward, the incoming list is not a new page from the service, so its size says nothing about the end.

In `fetchData` I add a middle branch. The re-serve check stays first, so stored items that `offset` has not reached are still emitted exactly as today. Only when the stored list is used up and `endReached` is set does the provider skip the request. It emits an empty `java.util.ArrayList<ArticleItem>` through the same `jn.u_2.s` factory it already uses for the stored list. I use a fresh mutable list rather than an immutable empty one, because I cannot rule out that `SwitchCallback` or the later mapping touches the list. The result still passes through `SwitchCallback(this, 8)` and `.F()`. To whatever subscribes, the end looks just like an empty page from the service, only without the round trip.

One alternative is to count items and compare against a total. The endpoint gives no total in anything this class reads, so the short-page rule is the only signal available. Another alternative is to stop emitting entirely rather than emit an empty list. That could leave a subscriber waiting for a completion or a value it expects, so an empty list is the safer way to end.

For the edge cases, an empty first page counts as short, so a category with no items is marked ended after one request. A page of exactly 20 is not short. If the category holds exactly 40 items, the provider makes one more request, gets an empty page, and marks the end then. That single extra call is unavoidable without a total. The flag is public and readable, in keeping with the class's other public fields. A screen can read it to hide its loading row.

Several comments become false and need mending. These are the class header describing the two `fetchData` paths, the `appendItems` example that says the next fetch goes to the network, the "at most 20" note above the request parameters, and the note that only the re-served list and the network page pass through `SwitchCallback`. The field documentation for the new constant and flag explains when the flag turns on.

A test should check several things. A provider that appends a 7-item page at offset 40 with 40 stored ends with 47 items and the flag set. A later `fetchData` at offset 47 then emits an empty list and builds no `RestRequest`. With offset 20 and 20 stored, a 20-item page leaves the flag clear, and a later fetch at offset 40 still goes to the service with limit 20 and offset 40. And with the flag set and `offset` reset below the stored size, the stored list is still re-served, not the empty one.

@@ -2,9 +2,11 @@
  * Pages through one home-feed category's items from the REST service, 20 at a time, optionally
  * scoped to a locale. The constructor derives a display title from the section title and, for
  * language-country locales, the country's display name. fetchData either re-serves the stored
- * items list while offset lies behind its size, or requests the next page at offset; both paths
- * then go through SwitchCallback. appendItems grows the list only once offset has caught up with
- * it. onDataReady adds ResponseMappingFunction after the inherited post-processing.
+ * items list while offset lies behind its size, emits an empty list once the category's last page
+ * has been stored, or requests the next page at offset; all three paths then go through
+ * SwitchCallback. appendItems grows the list only once offset has caught up with it, and notes
+ * the end of the category when a page comes back short. onDataReady adds
+ * ResponseMappingFunction after the inherited post-processing.
  */
 package app.feed;
 
@@ -38,6 +40,14 @@
      * re-serving and fetching, and appendItems may move it forward.
      */
     public int offset;
+    /** Largest number of items the service is asked for in one request. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page shorter than PAGE_SIZE has been appended, meaning the category has no
+     * further items. fetchData then stops calling the service once the stored items have been
+     * served.
+     */
+    public boolean endReached;
     /** The category's items loaded so far, served again while offset is behind them. */
     public final List<ArticleItem> items = new java.util.ArrayList<>();
     public final Integer sectionId;
@@ -79,9 +89,13 @@
     public final void appendItems(List<ArticleItem> items) {
         // Example: with offset 20 and 20 stored items, the new items are appended, giving 40. With
         // offset 0 and 40 stored, nothing is added and offset jumps to 40, so the next fetch goes
-        // to the network.
+        // to the network unless the end of the category has already been reached.
         if (offset >= this.items.size()) {
             this.items.addAll(items);
+            // A page shorter than PAGE_SIZE, including an empty one, is the category's last.
+            if (items.size() < PAGE_SIZE) {
+                endReached = true;
+            }
         } else {
             offset = this.items.size();
         }
@@ -94,6 +108,10 @@
         if (offset < items.size()) {
             // The whole stored list is emitted, not only the part after offset.
             categoryItemsObservable = jn.u_2.s(items);
+        } else if (endReached) {
+            // The last page has already been stored, so another request could only come back
+            // empty. An empty list is emitted instead, without calling the service.
+            categoryItemsObservable = jn.u_2.s(new java.util.ArrayList<ArticleItem>());
         } else {
             int currentOffset = offset;
             String categoryId = this.categoryId;
@@ -109,9 +127,9 @@
                     android.support.v4.media.b_2.c(), 
                     url);
                     
-            // At most 20 items per request, starting at the current offset. articleFields is fixed
-            // at 3439.
-            request.addParam("limit", String.valueOf(20));
+            // At most PAGE_SIZE items per request, starting at the current offset. articleFields
+            // is fixed at 3439.
+            request.addParam("limit", String.valueOf(PAGE_SIZE));
             request.addParam("offset", String.valueOf(currentOffset));
             request.addParam("articleFields", Integer.toString(3439));
                                     
@@ -123,8 +141,8 @@
                             11));
         }
 
-        // The re-served list and the network page both pass through SwitchCallback with this
-        // provider and 8.
+        // The re-served list, the empty end-of-category list and the network page all pass
+        // through SwitchCallback with this provider and 8.
         return new xn.l_2(
                 categoryItemsObservable, 
                 new SwitchCallback(this, 8)).F();
